Several click actions in this listener repeat the same logic in different forms, which makes them hard to read and easy to change in only one spot. The promo-code action reads the current code list twice through an identical null chain. The playback toggle has a resume branch that can never fail but still carries its own failure path. The options-menu action falls back to the default menu in three separate places. The two back actions duplicate the same three lines. The tagging constructor switches to the same assignment in every case. Each action should behave exactly as it does now, stated once.

The listener picks one of twenty-two actions from `kind` and runs it against `target`. Most branches are small. A handful, though, have grown copies of their own logic, and the next person who changes one copy may well forget the other. I want to fold each of those back into a single statement of what it does, while keeping the trace ids, thrown exceptions and call order that callers and trace consumers depend on.

The simplest case is the `TaggingActivity` constructor. It sets `kind` and then switches on it. Cases 15 and 16 store the activity as `target`, and the default case stores the same activity in the same field. The switch makes no decision at all, so a plain assignment replaces it. The Javadoc above the constructor already says every kind stores the activity, so it stays accurate.

Kind 0 reads `promoCodes.getValue()`, casts to `ResultState`, and then walks `data` and `codes` with null checks. It does this once to test whether the code is already present and a second time to seed `updatedCodes`. The two chains match except for their variable names. I will move the walk into a private static helper that returns the codes list, or null when the state, its data or its codes list is null. The branch then calls it once and keeps the result. The duplicate check becomes "list non-null and contains code". Seeding becomes "copy the list if non-null, otherwise a new empty list". This reads the live value once where it used to read it twice. Nothing runs between the two reads on the click path, so the second read most likely returns the same state, and the visible result does not change.

Here is kind 0 on the two inputs its comment mentions. With codes [A, B] and B entered, both the old and new versions find B, set `i` to -487895313 and leave the list alone. With C entered, both copy [A, B], add C and pass [A, B, C] to `updatePromoCodes`. When no state has been set, the old code sees a null state in both chains. The new helper returns null, and both versions build the one-element list [C].

Kind 7 is the branch I most want to straighten out. It computes `isPaused` as true only when `player` is non-null and `paused` is set. Its resume path then checks `player != null` a second time and keeps an `else` that ends the trace with -426622604 and throws. That `else` can never run, and the comment above it says as much. The real failure case is a null player. Because `isPaused` is then false, a null player always falls to the pause path, which ends the trace with -1431277252 and throws "Required value was null.".

The new branch tests for a null player once, up front, using the exact ids and message the reachable failure path uses today. After that it chooses between `resume("resume")` and `pause("user_paused_video")` based on `player.paused`. Only the pause side swaps the play/pause button drawable, and only when the button exists. Both sides then set `i` to -197553854 and break, as they did before.

For a null player, the old and new code both call `ClickTracer.end(-1431277252, token)` and throw. For a paused player, both resume without touching the button. For a playing player, both pause and set `playDrawable`. The only thing that disappears is the unreachable -426622604 end. I rewrite the comment above the case so it no longer mentions `isPaused`.

Kind 8 nests three `if` statements that each end in `menuLauncher.showDefault()`. The actual rule is flat. If the item exists and has a media type, show the media menu when `media` is set, otherwise the story menu when `story` is set. Every other case gets the default menu. I will compute the media type as null when there is no item, then write one `if / else if / else` chain that tests `media` before `story`, so media keeps its priority. An item with a media type, no media and a story still calls `showForStory`. A null item or a null media type still calls `showDefault`, as the existing comment says. The `Media` and `StoryItem` imports become unused, but I leave them in because they do no harm.

Kinds 12 and 14 each cast `target` with `CastHelpers.asComponentActivity`, assert the result is not null, and call `onBackPressed`. Their comments already describe kind 14 as the same back action under different trace ids. I will put those three lines in a private static helper that takes the target. Each case keeps its own begin id and end id and calls the helper between them. The assertion still runs before `onBackPressed`, so a target that is not a component activity fails the same way it does now.

I considered folding the two back cases into a single `case 12: case 14:` label. They use different begin and end ids, though, so a shared label would need a second switch on `kind` just to pick the ids. That is more awkward than a one-line helper call. I also looked at the dead index checks in kind 2 but decided not to touch them. That list comes from `CommonHelpers.newArrayList()`, which is probably empty, and I would rather not rely on that without checking. Kind 2 also does not repeat any logic internally, so it falls outside the point of this change.

Both new helpers are private and static. They sit next to the constructors and read only what they are given, so the class gets no new public surface. The public fields `target` and `kind` and both constructors keep their signatures.

A test should hold the observable behaviour of each touched kind fixed. For kind 0, check the duplicate, append and empty-state cases against what reaches `updatePromoCodes`. For kind 7, check that a null player ends the trace with -1431277252 and throws, and that the paused and playing players resume and pause with the correct button update. For kind 8, check which launcher method runs for each combination of item, media type, media and story. For kinds 12 and 14, check `onBackPressed` and the trace id pairs. For the tagging constructor, check that `target` is the activity for kinds 15, 16 and any other value.

@@ -106,15 +106,33 @@
      */
     public KindClickListener(TaggingActivity activity, int i) {
         this.kind = i;
-        switch (i) {
-            case 15:
-            case 16:
-                this.target = activity;
-                return;
-            default:
-                this.target = activity;
-                return;
+        this.target = activity;
+    }
+
+    /**
+     * Returns the promo codes currently held by promoCodes, or null when the state, its data or
+     * its codes list is null.
+     */
+    private static List<String> currentPromoCodes(LiveValue promoCodes) {
+        ResultState state = (ResultState) promoCodes.getValue();
+        if (state == null) {
+            return null;
         }
+        PromoCodeList promoCodeList = (PromoCodeList) state.data;
+        if (promoCodeList == null) {
+            return null;
+        }
+        return promoCodeList.codes;
+    }
+
+    /**
+     * Goes back by calling onBackPressed on the target as a ComponentActivity. assertNotNull
+     * guards the cast helper's result.
+     */
+    private static void goBack(Object target) {
+        ComponentActivity componentActivity = CastHelpers.asComponentActivity(target);
+        Assertions.assertNotNull(componentActivity);
+        componentActivity.onBackPressed();
     }
 
     /**
@@ -152,25 +170,19 @@
                 if (code == null) {
                     throw CommonHelpers.illegalState("Required value was null.");
                 }
-                LiveValue promoCodes = promoFormViewModel.promoCodes;
-                ResultState state = (ResultState) promoCodes.getValue();
-                PromoCodeList promoCodeList;
-                List<String> list;
+                List<String> currentCodes = currentPromoCodes(promoFormViewModel.promoCodes);
                 // The list is left untouched only when the state, its data and its codes list are
                 // all non-null and contain the code. Example: with codes [A, B], entering B
                 // changes nothing, while entering C yields [A, B, C].
-                if (state != null && (promoCodeList = (PromoCodeList) state.data) != null && (list = promoCodeList.codes) != null && list.contains(code)) {
+                if (currentCodes != null && currentCodes.contains(code)) {
                     i = -487895313;
                     break;
                 }
                 // updatedCodes starts from the current codes, or from an empty list when the
                 // state, data or codes is null, so a first code gives a one-element list.
-                ResultState state2 = (ResultState) promoCodes.getValue();
-                PromoCodeList promoCodeList2;
-                List<String> list2;
                 ArrayList updatedCodes;
-                if (state2 != null && (promoCodeList2 = (PromoCodeList) state2.data) != null && (list2 = promoCodeList2.codes) != null) {
-                    updatedCodes = CollectionHelpers.copyOf(list2);
+                if (currentCodes != null) {
+                    updatedCodes = CollectionHelpers.copyOf(currentCodes);
                 } else {
                     updatedCodes = CommonHelpers.newArrayList();
                 }
@@ -262,45 +274,31 @@
                 ((VideoViewerController) this.target).dismiss();
                 i = 858634802;
                 break;
-            // Toggles playback. isPaused is true only when a player exists and reports paused.
+            // Toggles playback: a paused player resumes, any other player pauses.
             case 7:
                 token = ClickTracer.begin(2130532104);
                 VideoViewerController videoController = (VideoViewerController) this.target;
                 VideoPlayer player = videoController.player;
-                boolean isPaused = true;
-                if (player == null || !player.paused) {
-                    isPaused = false;
-                }
-                // With isPaused true the player is known to be non-null, so the resume call runs.
-                // A null player always falls to the pause path and throws IllegalStateException
-                // there after closing the trace.
-                if (isPaused) {
-                    if (player != null) {
-                        player.resume("resume");
-                        i = -197553854;
-                        break;
-                    } else {
-                        IllegalStateException resumeError = CommonHelpers.illegalState("Required value was null.");
-                        ClickTracer.end(-426622604, token);
-                        throw resumeError;
+                // A null player throws IllegalStateException after closing the trace, before any
+                // playback call.
+                if (player == null) {
+                    IllegalStateException pauseError = CommonHelpers.illegalState("Required value was null.");
+                    ClickTracer.end(-1431277252, token);
+                    throw pauseError;
+                }
+                if (player.paused) {
+                    player.resume("resume");
+                } else {
+                    player.pause("user_paused_video");
+                    // Only pausing swaps the button to the play drawable, and only when the
+                    // button exists.
+                    ImageView playPauseButton = videoController.playPauseButton;
+                    if (playPauseButton != null) {
+                        playPauseButton.setImageDrawable(videoController.playDrawable);
                     }
-                } else {
-                    if (player != null) {
-                        player.pause("user_paused_video");
-                        // Only pausing swaps the button to the play drawable, and only when the
-                        // button exists.
-                        ImageView playPauseButton = videoController.playPauseButton;
-                        if (playPauseButton != null) {
-                            playPauseButton.setImageDrawable(videoController.playDrawable);
-                        }
-                        i = -197553854;
-                        break;
-                    } else {
-                        IllegalStateException pauseError = CommonHelpers.illegalState("Required value was null.");
-                        ClickTracer.end(-1431277252, token);
-                        throw pauseError;
-                    }
-                }
+                }
+                i = -197553854;
+                break;
             // Opens the options menu for the current item. Media takes priority over a story, and
             // anything missing falls back to showDefault.
             case 8:
@@ -311,25 +309,13 @@
                 MenuOptions menuOptions = new MenuOptions();
                 OptionsMenuLauncher menuLauncher = new OptionsMenuLauncher(activity, menuOptions, userSession);
                 ViewerItem viewerItem = viewerController.currentItem;
+                MediaType mediaType = viewerItem != null ? viewerItem.mediaType : null;
                 // Example: an item with a media type, no media and a story calls showForStory. A
                 // null item, or a null media type, calls showDefault.
-                if (viewerItem != null) {
-                    MediaType mediaType = viewerItem.mediaType;
-                    if (mediaType != null) {
-                        if (viewerItem.media != null) {
-                            Media media = viewerItem.media;
-                            menuLauncher.showForMedia(media, mediaType);
-                        } else {
-                            StoryItem story = viewerItem.story;
-                            if (story != null) {
-                                menuLauncher.showForStory(story, mediaType);
-                            } else {
-                                menuLauncher.showDefault();
-                            }
-                        }
-                    } else {
-                        menuLauncher.showDefault();
-                    }
+                if (mediaType != null && viewerItem.media != null) {
+                    menuLauncher.showForMedia(viewerItem.media, mediaType);
+                } else if (mediaType != null && viewerItem.story != null) {
+                    menuLauncher.showForStory(viewerItem.story, mediaType);
                 } else {
                     menuLauncher.showDefault();
                 }
@@ -380,9 +366,7 @@
             // assertNotNull guards the cast helper's result.
             case 12:
                 token = ClickTracer.begin(-2013945734);
-                ComponentActivity componentActivity = CastHelpers.asComponentActivity(this.target);
-                Assertions.assertNotNull(componentActivity);
-                componentActivity.onBackPressed();
+                goBack(this.target);
                 i = 1205251273;
                 break;
             // Toggles the selection mark and stores the new state only after the icon and its tint
@@ -412,9 +396,7 @@
             // Same back action as kind 12, under its own trace ids.
             case 14:
                 token = ClickTracer.begin(1687441893);
-                ComponentActivity componentActivity2 = CastHelpers.asComponentActivity(this.target);
-                Assertions.assertNotNull(componentActivity2);
-                componentActivity2.onBackPressed();
+                goBack(this.target);
                 i = -660442189;
                 break;
             // Forwards to the first tab bar handler without tracing.
